A project saved without a child tree or favorites comes back from the database with a null list. Anything that walks the structure of such a project risks a NullPointerException, and favorite lookups go through an exception path. The guard before serialization never skips anything, because String.valueOf of a null list is the text "null", so that text is what gets stored. A row with an unreadable list also comes back with null. A project read from the table should always have usable child and favorite lists, empty when nothing valid is stored, and a missing list should be saved as an empty one.

Today getContentValues guards the estrutura and favoritos columns with String.valueOf(list) != null followed by !String.valueOf(list).equals(""). Neither test can ever be false. String.valueOf never returns null, and for a null list it returns the four-character text "null", which is not empty. The guard was probably meant to skip absent lists, but it lets everything through. When getChildList() is null, objectMapper.writeValueAsString(null) runs and the column receives the JSON literal null as text.

On the read side, fillObject parses estrutura and favoritos only when the column text is non-null and not equal to "". The text "null" passes that test, and Jackson turns it back into a null list. The same happens when the column holds SQL NULL, when it holds an empty string, or when parsing fails with an IOException. In each case the setter is either never called or is called with null, so the project's list stays null. The comment on the favoritos block says so directly: a null favoritoList makes getFavoritePathList print an exception and return an empty list. The null case is therefore already known to go through an exception path.

Two examples make this concrete. A project with childList null and favoritoList null is saved, then loaded by getProjetoById. Under the present lines both columns hold the text "null", and the loaded project again has two null lists. A row whose estrutura holds malformed text such as "[{" gives a printed stack trace and childList null. Projects from getProjetoById, getProjetosDesc and getNewProjetoSearch flow into the project list, cockpit and sync code. That code probably iterates the child tree, so a null there is a crash waiting for the first project that has no structure.

What I want is one rule for both list columns. A project coming out of fillObject always carries a non-null child list and a non-null favorite list. The list is empty when the column is null, empty, the literal null, or unparseable. On the write side, a null list is stored as the JSON array "[]" instead of the text "null". This way a newly saved row already holds what the reader expects, and nothing depends on the JSON null literal.

I could repair the guard the way it was probably meant, with a real null check, and leave the column out when the list is null. That would be wrong for updates. A project whose tree was cleared would keep its previous estrutura value, because BaseDAO presumably updates only the columns present in the ContentValues. Writing an empty array clears the old value and keeps the row honest. A null list and an empty list mean the same thing to every reader, so storing them the same way loses nothing.

I could also keep null on the read side and add null checks in every caller. That spreads the problem across many classes, and the mapping between the stored text and the object belongs in this DAO. Normalising in one place is simpler and covers every query method at once, because they all go through fillObject.

For the writes I add a small private method, toJsonArray, that takes the list as Object and writes an empty ArrayList when the list is null. Otherwise it writes the list itself. Taking Object means I do not depend on the exact declared type of getChildList or getFavoritoList. Both estrutura and favoritos call it inside the existing try block. The existing behaviour on a JsonProcessingException stays as it is: the error is printed and the column is left out. A non-null list, including an empty one, serializes exactly as before, so "[]" stays "[]" and a filled tree produces the same JSON text.

For the reads I add a generic readJsonList(Cursor, String, TypeReference<List<T>>). It fetches the column once, where the present code calls getString three times per block. It returns a new empty ArrayList for null or "" text. Otherwise it parses with the supplied TypeReference and returns the result when that result is not null. In every remaining case, which covers the literal null and parse failures, it returns an empty list. The IOException is still printed, so a corrupted row remains visible in the log just as it is today. The callers in fillObject pass new TypeReference<List<Child>>(){} and new TypeReference<List<Favorito>>(){}. That keeps the element types, so Jackson still builds Child and Favorito objects rather than maps.

The userRole column has the same always-true String.valueOf guard. I leave it alone on purpose. A null user role stored as "null" comes back as null, and a null role has no empty counterpart the way a list does. Changing it would also change what callers see for the role, which this task does not ask for. The id, boolean and string columns are untouched.

Saved data needs some thought. Existing rows may hold SQL NULL, "", "null", or real arrays. The new reader accepts all of them: the first three become empty lists and real arrays parse as before. So no migration is needed. The only change to the stored format is that newly saved projects with null lists hold "[]" instead of "null", which the old reader would also have parsed without trouble.

What a caller notices is that getChildList and getFavoritoList are never null on projects returned by getProjetos, getProjetosDesc, getProjetoById, getProjetoByName and getNewProjetoSearch. getFavoritePathList should then probably take its normal path and return an empty list without printing an exception. It still has to be checked whether any caller uses a null child list as a signal, for example to decide that a project's structure still needs fetching. If one does, it must switch to an emptiness check. I did not find reason to expect this, but it is the one behavioural risk.

The comments have to follow. The class header gains a sentence saying that missing lists are stored as empty arrays and always come back non-null. The estrutura and favoritos comments in getContentValues now say that a null list becomes an empty array. The comments in fillObject no longer claim that childList stays null on a parse error or that favoritoList stays null for an empty column.

A test should pin down several cases. A project saved with both lists null comes back with two empty, non-null lists, and its estrutura and favoritos columns hold "[]". A row written directly with the text "null", with SQL NULL, with "" and with malformed JSON in estrutura yields an empty childList in every case. A project with two Child entries and one Favorito round-trips with the same sizes and element types. clearTable followed by getProjetos still gives an empty list, since the cursor walk is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists NewProjeto objects in the "projeto" SQLite table through BaseDAO. getContentValues maps
  * fields to columns and fillObject maps them back. The child tree, the favorites and the user role
- * are stored as JSON text through one shared Jackson mapper. Booleans go in through ContentValues
+ * are stored as JSON text through one shared Jackson mapper. Missing child or favorite lists are
+ * stored as empty JSON arrays, and fillObject always returns both lists non-null, empty when the
+ * column holds nothing readable. Booleans go in through ContentValues
  * and are read back as integers above 0. getInstance hands out one shared instance and replaces
  * its database handle when that handle is null or closed. The query methods read through that
  * instance's db, so callers get the DAO from getInstance before querying.
@@ -46,6 +48,16 @@
     @Override
     protected String getTableName() {
         return "projeto";
+    }
+
+    /**
+     * Serializes a child or favorite list as a JSON array. A null list becomes an empty array, so
+     * the column never holds the text null that the mapper would write for it.
+     */
+    private String toJsonArray(Object list) throws JsonProcessingException {
+        if (list == null)
+            return objectMapper.writeValueAsString(new ArrayList<Object>());
+        return objectMapper.writeValueAsString(list);
     }
 
     @Override
@@ -62,25 +74,22 @@
         cv.put("displayName", newProjeto.getDisplayName());
         cv.put("name", newProjeto.getName());
 
-        if (String.valueOf(newProjeto.getChildList()) != null && !String.valueOf(newProjeto.getChildList()).equals("")) {
-            try {
-                // The child tree is written as a JSON array. If serialization fails, the error is
-                // printed and estrutura is left out of the values.
-                cv.put("estrutura", objectMapper.writeValueAsString(newProjeto.getChildList()));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+        try {
+            // The child tree is written as a JSON array, and a null list as an empty one. If
+            // serialization fails, the error is printed and estrutura is left out of the values.
+            cv.put("estrutura", toJsonArray(newProjeto.getChildList()));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
         }
 
         cv.put("sync", newProjeto.isSync());
 
-        if (String.valueOf(newProjeto.getFavoritoList()) != null && !String.valueOf(newProjeto.getFavoritoList()).equals("")) {
-            try {
-                // Favorites are stored the same way in the favoritos column.
-                cv.put("favoritos", objectMapper.writeValueAsString(newProjeto.getFavoritoList()));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Favorites are stored the same way in the favoritos column, a null list as an
+            // empty array.
+            cv.put("favoritos", toJsonArray(newProjeto.getFavoritoList()));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
         }
 
         if (String.valueOf(newProjeto.getUserRole()) != null) {
@@ -118,34 +127,16 @@
         projeto.setDisplayName(c.getString(c.getColumnIndex("displayName")));
         projeto.setName(c.getString(c.getColumnIndex("name")));
 
-        // Only non-empty estrutura text is parsed. The TypeReference keeps the List<Child> element
-        // type, so Jackson builds Child objects rather than maps. On a parse error, childList
-        // stays null.
-        if (c.getString(c.getColumnIndex("estrutura")) != null && !c.getString(c.getColumnIndex("estrutura")).equals("")) {
-            String jacksonAux = c.getString(c.getColumnIndex("estrutura"));
-            TypeReference<List<Child>> typeReference = new TypeReference<List<Child>>(){};
-            try {
-                List<Child> childList = objectMapper.readValue(jacksonAux, typeReference);
-                projeto.setChildList(childList);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The TypeReference keeps the List<Child> element type, so Jackson builds Child objects
+        // rather than maps. A null, empty, null-literal or unparseable estrutura gives an empty
+        // childList, never null.
+        projeto.setChildList(readJsonList(c, "estrutura", new TypeReference<List<Child>>(){}));
 
         projeto.setSync(c.getInt(c.getColumnIndex("sync"))> 0);
 
-        // A null or empty favoritos column leaves favoritoList null. In that case
-        // getFavoritePathList prints the exception and returns an empty list.
-        if (c.getString(c.getColumnIndex("favoritos")) != null && !c.getString(c.getColumnIndex("favoritos")).equals("")) {
-            String jacksonAux = c.getString(c.getColumnIndex("favoritos"));
-            TypeReference<List<Favorito>> typeReference = new TypeReference<List<Favorito>>(){};
-            try {
-                List<Favorito> favoritoList = objectMapper.readValue(jacksonAux, typeReference);
-                projeto.setFavoritoList(favoritoList);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null, empty, null-literal or unparseable favoritos column gives an empty
+        // favoritoList, so getFavoritePathList gets an empty list rather than null.
+        projeto.setFavoritoList(readJsonList(c, "favoritos", new TypeReference<List<Favorito>>(){}));
 
         // Unlike the lists, the user role is parsed whenever the column is non-null. Any exception
         // during parsing leaves userRole null.
@@ -176,6 +167,25 @@
     }
 
     /**
+     * Reads a JSON array column into a list of the element type kept by the TypeReference. A null
+     * or empty column, the text null and text that fails to parse all give an empty list. A parse
+     * error is still printed.
+     */
+    private <T> List<T> readJsonList(Cursor c, String column, TypeReference<List<T>> typeReference) {
+        String jacksonAux = c.getString(c.getColumnIndex(column));
+        if (jacksonAux == null || jacksonAux.equals(""))
+            return new ArrayList<>();
+        try {
+            List<T> list = objectMapper.readValue(jacksonAux, typeReference);
+            if (list != null)
+                return list;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The getCount check must come first because the loop calls moveToFirst and then moveToNext
      * until isLast. An empty table yields an empty list. No order is requested, so rows come in
      * whatever order the database returns them.
